The birth-date picker on the patient details screen always opens on today's date. It ignores the date already in the birth-date field, whether that date came from the saved patient, was typed in, or was picked a moment ago. A doctor correcting a birth date has to scroll back through decades every time. The picker also accepts dates in the future, which can never be a birth date. The picker should open on the date the field currently shows, falling back to today when the field holds no usable date. It should refuse future dates. The text written into the field must keep its current form.

The adapter keeps a single `now` Calendar. It is set to `Calendar.getInstance()` in the ViewHolder constructor, and the date icon's click handler opens a `DatePickerDialog` on `now`'s year, month and day. Nothing else ever assigns `now`. `onDateSet` writes the picked day, month and year into `tab_patient_dob`, and `setUpGeneralInfo` writes the activity's `patient_dob`, or "NA", into the same field. Neither touches `now`. So the picker's starting point is always the moment the holder was built, which is in practice today.

The effect is easy to trace. Suppose the activity loads a patient whose `patient_dob` is "5-3-1990". After a bind the field shows "5-3-1990", but tapping the icon opens the dialog on today's date. If the doctor picks 12 June 1990, the field reads "12-6-1990". Tapping again still opens on today, not on 12 June 1990. For a birth-date field this is about the worst possible default, because the wanted date is nearly always years back.

The dialog is also created with no upper bound, so any date after today can be chosen and written into the field. A birth date in the future is never valid. Since `tabActivity.tabUpdateGeneralInfo()` probably sends whatever the field holds, that bad value would go out unchecked.

The field itself is the right source of truth for the picker. It is an EditText that holds whatever the doctor sees: the loaded value, a typed correction, or the last picked date. I could instead update `now` only in `onDateSet` and in `setUpGeneralInfo`. That would miss anything typed by hand, and it would keep two copies of the same fact that can drift apart. So on every tap of the date icon I read the field's current text, turn it into a Calendar, and open the dialog on that. I still update `now` in `onDateSet` so `now` stays consistent with the last pick. The same applies in `setUpGeneralInfo`, which re-reads the freshly written field, so `now` matches what is shown after every bind.

The reading has to match the one format this adapter writes. Both the constructor default and `onDateSet` build day, a dash, month plus one, a dash, year, with no zero padding. I could reach for `SimpleDateFormat`, but its "yyyy" would pad a year below 1000 when formatting, and I want writing to stay byte-for-byte as it is. That text is probably what gets saved, so its form must not change. I will therefore pull the existing concatenation into one small formatting helper that both writers use, producing exactly the same strings as today. Parsing will be a plain split on "-" into three integers.

Leading and trailing spaces around each part are trimmed, and zero-padded input such as "05-03-1990" also parses, because `Integer.parseInt` accepts leading zeros. Anything that does not split into exactly three integer parts gives no date. That covers "NA", the empty string, and a value like "-5-3-1990", which splits into four parts, the first of them empty.

Range checking is delegated to a non-lenient Calendar. I clear it, call `setLenient(false)`, set year, month minus one and day, and then call `getTimeInMillis()`. That call throws IllegalArgumentException for "31-2-2000", for month 0 or 13, and for day 0. I catch the exception and treat those cases as unreadable. I also reject a year below 1 explicitly, rather than relying on how the Gregorian calendar treats era boundaries.

Finally, a parsed date later than the current moment is treated as unreadable. A stored future birth date therefore opens the picker on today instead of on a date the new upper bound would clamp anyway.

Whenever the text gives no usable date, the picker falls back to `Calendar.getInstance()`, exactly as today. This is deliberate: an empty or "NA" field, or a server value in some other layout, behaves no worse than now. A stored value like "1990-03-05" splits into 1990, 3 and 5, which reads as day 1990 and fails the non-lenient check, so it falls back to today. I am not guessing at other layouts the server might send. The only one I can ground is the one this adapter writes.

For the future-date limit I use `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. That means keeping the dialog in a local variable instead of chaining `.show()` onto the constructor. The limit is computed at each tap, so a screen left open past midnight still allows the new day. The existing comment about `Calendar.MONTH` being zero-based and passed unchanged remains true, and I keep it.

The ViewHolder constructor still fills the field with today's date as a default until a bind overwrites it. It now formats that date through the shared helper, which yields the same text as before: December (month index 11) shows as 12, and day 5 shows as "5". The `onDateSet` comment about zero-based months stays accurate, because the helper adds one to the month the same way. I will extend that comment to say that `now` is set to the picked date too.

Comments that become false need mending. The file header says the adapter writes the picked date into the birth-date field, and should now also say the picker opens on the shown date and refuses future dates. The `now` field's Javadoc says it is set when a holder is created and that the picker opens on it. The second half stays true, but `now` is now refreshed on every tap, pick and bind, so the Javadoc has to say so.

No names other files may use change. `setUpGeneralInfo` keeps its signature. The widget fields, `now`, `tabActivity` and `tabUserDetailAdapter`'s constructor stay as they are. TabActivity still builds the adapter with an empty list, the activity and the patient type. Its test can still read the adapter off the activity. The new helpers are private, so nothing outside can come to rely on them. No imports are needed, since only Calendar, String and Integer are used.

A test should pin down the parser and the formatter directly. "5-3-1990" should give year 1990, month index 2 and day 5. "05-03-1990" should give the same date. "31-2-2000", "0-1-2000", "1-13-2000", "NA", the empty string, and "1990-03-05" should all give nothing. Tomorrow's date should give nothing. Formatting year 2024, month index 11 and day 5 must give exactly "5-12-2024". An instrumented test could check that after `setUpGeneralInfo` with "5-3-1990", `now` holds 5 March 1990, and that a call to `onDateSet(null, 1990, 5, 12)` leaves the field at "12-6-1990" and `now` at month index 5.

@@ -5,7 +5,8 @@
  * fields set in the ViewHolder constructor, so they refer to the views of the most recently
  * created holder. Every bind attaches click listeners to those fields and refills them from
  * TabActivity's patient fields. The adapter is its own date listener and writes the picked date
- * into the birth-date field.
+ * into the birth-date field. The picker opens on the date the field currently shows, or on today
+ * when the field holds no readable past date, and it offers no date after today.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.tabmodule;
 
@@ -51,7 +52,9 @@
     CardView tab_prescription_layout, tab_invoice_layout, tab_certificate_layout, tab_vacc_layout, tab_history_layout;
 
     /**
-     * Set to the current time when a holder is created; the picker opens on this date.
+     * The date the picker opens on. Set to the current time when a holder is created, then
+     * refreshed from the birth-date field on each bind and each tap of the date icon, and set to
+     * the picked date when one is chosen.
      */
     Calendar now;
     TabActivity tabActivity;
@@ -86,10 +89,16 @@
         general_date_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the birth date currently in the field, so a loaded, typed or earlier
+                // picked date is kept; an empty, "NA" or unreadable value opens on today.
+                syncPickerDate(tab_patient_dob.getText().toString());
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
                 // unchanged.
-                new DatePickerDialog(tabActivity, TabUserDetailAdapter.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(tabActivity, TabUserDetailAdapter.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so nothing after today can be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
         update_general_info.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +211,7 @@
             // is added because Calendar.MONTH is zero-based, so December (11) shows as 12; the
             // parts are unpadded, so day 5 shows as "5".
             now = Calendar.getInstance();
-            int newMonth = now.get(Calendar.MONTH) + 1;
-            tab_patient_dob.setText(now.get(Calendar.DAY_OF_MONTH) + "-" + newMonth + "-" + now.get(Calendar.YEAR));
+            tab_patient_dob.setText(formatBirthDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
 
         }
     }
@@ -211,9 +219,70 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The month from the picker is zero-based, so 3 is written as 4; the result is
-        // day-month-year without zero padding.
-        tab_patient_dob.setText(String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
-
+        // day-month-year without zero padding. The picked date also becomes the picker's date.
+        tab_patient_dob.setText(formatBirthDate(year, month, dayOfMonth));
+        now = Calendar.getInstance();
+        now.clear();
+        now.set(year, month, dayOfMonth);
+
+    }
+
+    /**
+     * Writes a date as day-month-year without zero padding, the form used for the birth-date
+     * field. The month is zero-based, as in Calendar.MONTH, and is written one higher.
+     */
+    private String formatBirthDate(int year, int month, int dayOfMonth) {
+        return String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
+    }
+
+    /**
+     * Reads a birth date written as day-month-year, the form this adapter writes, with or
+     * without zero padding. Returns null when the text is null, does not split into three whole
+     * numbers, is not a real calendar date, or lies after the current moment.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        // Calendar.MONTH is zero-based, so the written month is lowered by one.
+        parsed.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days and months out of range here.
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (parsed.after(Calendar.getInstance())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Points the picker at the date in the given text, or at today when the text holds no
+     * readable past date.
+     */
+    private void syncPickerDate(String text) {
+        Calendar parsed = parseBirthDate(text);
+        now = parsed != null ? parsed : Calendar.getInstance();
     }
 
     /**
@@ -234,6 +303,8 @@
             }else {
                 tab_patient_dob.setText(patient_dob);
             }
+            // The picker follows the date just shown; "NA" or an unreadable value means today.
+            syncPickerDate(tab_patient_dob.getText().toString());
             // Loads last_prescription into the image view, with user_placeholder as the
             // placeholder drawable.
             Util.loadImage(tab_last_prescription, last_prescription,R.drawable.user_placeholder);
